Several sign-in tests check less than their names and comments promise, so real regressions could slip through. The empty-password test says the sign-in is refused before any request, but it only looks at the field error. The refusal tests check the in-memory uid but never the saved preferences. The failed-fetch test does not confirm that sign-in still completes. The mode-count check accepts two operators where the stub serves four for PR and three for DT. Nothing covers a correct password after a wrong one. The tests should pin down exactly what they describe.

The tests drive LoginActivity through a small login helper that types the mobile and password and clicks the button. They then inspect the next started activity, the dialogs, AppConfig.VAL_UID, the shared preferences and the operators stored in DbHelper. Reading them against their own comments, I find several places where a check is weaker than the sentence above it. None of these is a test that fails today. Each is a test that would keep passing after a real regression in LoginActivity, and for a test file that is the bug.

The clearest case is anEmptyPasswordIsRefusedBeforeAnyRequest. Its name says no request is made, but its only checks are that etPass carries "Password Required !" and etMobNo carries no error. Suppose the activity set the field error and then went on to post the login anyway. StubServer would answer with one of its refusals, which according to the wrong-password test always begin "Please enter", and the activity would show that in a dialog. The current test would still pass. Asserting that no alert dialog exists after the click closes that hole, because any answer from the stub ends in a dialog. So would a progress dialog shown while a request runs. For that I need Robolectric's ShadowAlertDialog.getLatestAlertDialog(). Robolectric is already in use here, so I only need one import.

The refused sign-ins also check less than the header claims. The header says a refusal leaves VAL_UID at "-1", and wrongPasswordIsShownAndNothingOpens checks that along with the absence of a started activity. anOldVersionIsAskedToUpdate checks only VAL_UID. Neither looks at the shared preferences. The success test reads "uid" from AppConfig.SP, so the preferences are clearly where a signed-in user is remembered. A refusal that wrote the uid there would leave a user signed in on the next launch, and nothing would catch it.

I want one helper for "not signed in" rather than three copies of the same assertions. It asserts that getNextStartedActivity is null, that VAL_UID is "-1", and that the stored "uid" is either absent or "-1". I accept "-1" as well as null on purpose. The activity may reasonably reset the stored value to the same sentinel it uses for VAL_UID, and that is not a leak. What must never appear there is a real uid. The helper passes the stored value as the assertion message, so a failure shows what was written.

The wrong-password test keeps its dialog check and hands its two existing assertions to the helper, so nothing is loosened. The old-version test gains the activity and preference checks it lacked. The update dialog is only inspected, never clicked, so nothing should start from it. Not clicking UPDATE matters: if the test ever did click it, the helper's activity check would need to move before the click.

The empty-password test calls the same helper after its new dialog check. This one is slightly subtle. getNextStartedActivity consumes the intent it returns, so the order of checks within one test matters. Here nothing else reads the started activities, so it is safe.

In signInLoadsEveryModesOperatorsThenOpensRecharge, the comment states that StubServer holds four PR operators and three DT operators, yet the loop only asks for at least two per mode. If the PR parsing dropped rows, say by stopping after the first two, the loop would see 2 and pass. I keep the loop for the other modes, whose exact counts the comment does not give, and add exact assertions of 4 for PR and 3 for DT. The comment above the loop needs rewording so it no longer implies that two is all that is checked. These exact counts are safe in this test because it seeds nothing before signing in. I deliberately do not add a count for PR in the failed-fetch test. There an operator is seeded first, and whether a successful fetch replaces or appends is not something these tests pin down.

aFailedOperatorFetchKeepsTheStoredOnesAndASingleOperatorIsStored calls nextActivity() twice but ignores the result both times. Its point is that a failing b2crchcode.aspx must not break anything. The most important part of that is that the sign-in itself still completes: RechargeActivity opens and VAL_UID holds the uid StubServer.addUser returned. nextActivity probably fails on its own when nothing was started, but that would not catch a fetch failure that sends the user to a different screen. So I keep the uid, assert the class name after both logins, and assert the trimmed VAL_UID after the first.

In the same test, the seeded list is only checked by its names: "[Airtel]". A failed fetch that wiped codes but kept names, or rewrote rows partially, would pass that. Looking up fetchOperatorCode("Airtel", "PR") and expecting "AT", the code operators() was given, pins the row itself.

Nothing yet shows that a refusal leaves the activity usable. A wrong password followed by the right one should sign in normally. If the first attempt left a stale "-1" path, a stuck flag or a stored value that shadows the new uid, the user would be locked out until a restart. The new test registers a user and attempts "guess". It checks that the dialog starts with "Please enter" and calls the not-signed-in helper. Then it logs in with "secret" and expects RechargeActivity and the returned uid in VAL_UID. It uses a mobile number no other test uses, like the existing tests do.

Some things I leave alone. The error texts for an empty mobile number are not stated anywhere I can rely on, so I add no case for them. I also do not compare BL or the other modes against empty after the failing fetch, because whether the database is fresh per test depends on how DbHelper's instance lives across tests and still has to be checked. overTls stays in the success test unchanged.

Two examples of the difference. With an empty password and an activity that wrongly posts the request, the stub answers with its "Please enter" refusal. Today the test only sees "Password Required !" on etPass and passes. With the new lines, getLatestAlertDialog returns that dialog and the assertNull fails. In the success case, if only two PR rows were stored, the loop's check 2 >= 2 passes today. The new assertEquals(4, ...) fails and reports 2.

@@ -12,6 +12,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import zendedex.recharge.app.LoginActivity;
 import zendedex.recharge.app.R;
@@ -35,6 +36,16 @@
         return a;
     }
 
+    // A refused sign-in opens nothing and records no uid, neither in AppConfig.VAL_UID nor in the
+    // shared preferences, where only "-1" may stand in for an absent value.
+    void assertNotSignedIn() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("-1", AppConfig.VAL_UID);
+        Context app = RuntimeEnvironment.getApplication();
+        String stored = app.getSharedPreferences(AppConfig.SP, 0).getString("uid", null);
+        assertTrue(stored, stored == null || stored.trim().equals("-1"));
+    }
+
     @Test
     public void signInLoadsEveryModesOperatorsThenOpensRecharge() throws Exception {
         String uid = StubServer.addUser("9000000001", "secret", "Asha", "asha@example.com");
@@ -48,11 +59,14 @@
         Context app = RuntimeEnvironment.getApplication();
         assertEquals(uid, app.getSharedPreferences(AppConfig.SP, 0).getString("uid", null).trim());
         DbHelper db = DbHelper.getInstance(app);
-        // StubServer's table holds at least two operators for each of these modes, four for PR and
-        // three for DT, so each mode must have been fetched and stored.
+        // StubServer's table holds at least two operators for each of these modes, so each mode
+        // must have been fetched and stored.
         for (String mode : new String[]{"PR", "BL", "DT", "DC", "UT", "LB", "LI"}) {
             assertTrue(mode, db.fetchOperatorsByMode(mode).size() >= 2);
         }
+        // It holds exactly four for PR and three for DT, and every row of those replies is stored.
+        assertEquals(4, db.fetchOperatorsByMode("PR").size());
+        assertEquals(3, db.fetchOperatorsByMode("DT").size());
         assertEquals("VF", db.fetchOperatorCode("Vodafone", "PR"));
         // A name looked up under a mode it does not belong to gives an empty string, not null.
         assertEquals("", db.fetchOperatorCode("Vodafone", "DT"));
@@ -61,24 +75,29 @@
 
     @Test
     public void aFailedOperatorFetchKeepsTheStoredOnesAndASingleOperatorIsStored() throws Exception {
-        StubServer.addUser("9000000005", "secret", "Asha", "asha@example.com");
+        String uid = StubServer.addUser("9000000005", "secret", "Asha", "asha@example.com");
         operators("PR", "Airtel", "AT");
         // StubServer matches failing pages by their lower-case name and answers them with status
         // 503 and "Service Unavailable".
         StubServer.failing.add("b2crchcode.aspx");
         login("9000000005", "secret");
-        nextActivity();
+        // A failed operator fetch does not stop the sign-in itself.
+        Intent next = nextActivity();
+        assertEquals(RechargeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(uid, AppConfig.VAL_UID.trim());
         DbHelper db = DbHelper.getInstance(RuntimeEnvironment.getApplication());
-        // The single operator seeded before the sign-in is still there, so a failed fetch must not
-        // clear the stored list.
+        // The single operator seeded before the sign-in is still there with its code, so a failed
+        // fetch must not clear or rewrite the stored list.
         assertEquals("[Airtel]", db.fetchOperatorsByMode("PR").toString());
+        assertEquals("AT", db.fetchOperatorCode("Airtel", "PR"));
 
         StubServer.failing.clear();
         // Withdrawing one of the two LI codes leaves StubServer's LI reply with one row, and that
         // single row must still be stored.
         StubServer.withdrawn.add("IPRU");
         login("9000000005", "secret");
-        nextActivity();
+        next = nextActivity();
+        assertEquals(RechargeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("[LIC of India]", db.fetchOperatorsByMode("LI").toString());
     }
 
@@ -89,8 +108,20 @@
         // StubServer's refusals of a login both begin "Please enter", whether a field is empty or
         // the password does not match.
         assertTrue(dialogText().startsWith("Please enter"));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals("-1", AppConfig.VAL_UID);
+        assertNotSignedIn();
+    }
+
+    @Test
+    public void aCorrectPasswordAfterARefusalSignsIn() throws Exception {
+        String uid = StubServer.addUser("9000000006", "secret", "Asha", "asha@example.com");
+        login("9000000006", "guess");
+        assertTrue(dialogText().startsWith("Please enter"));
+        assertNotSignedIn();
+        // The refusal leaves nothing behind that stops the next attempt from signing in.
+        login("9000000006", "secret");
+        Intent next = nextActivity();
+        assertEquals(RechargeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(uid, AppConfig.VAL_UID.trim());
     }
 
     @Test
@@ -103,7 +134,7 @@
         AlertDialog d = nextDialog();
         assertTrue(shadowOf(d).getMessage().toString().contains("update"));
         assertEquals("UPDATE", d.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        assertEquals("-1", AppConfig.VAL_UID);
+        assertNotSignedIn();
     }
 
     @Test
@@ -112,5 +143,9 @@
         assertEquals("Password Required !", error(a, R.id.etPass).toString());
         // With the mobile filled, only the password field gets an error.
         assertNull(error(a, R.id.etMobNo));
+        // Any answer from StubServer would end in a dialog, so none may appear when no request is
+        // made.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotSignedIn();
     }
 }
